The styling of a right-hand text action in the divider header is decided in two spots: a label gets the default colour first and is then repainted when the caller asks for another. Make the colour choice happen once, with the construction of the label readable as a whole, so later styling changes are easy to place. What callers pass and what appears on screen must stay the same.

Today addRightText asks createRightText for a TextView and then finishes it off: it sets the title, the click listener and, when textColor is not -1, the colour. But createRightText has already set a colour, font_black_3, without knowing whether it will survive. So the rule for the colour is spread over two methods: the default lives in one, the override and the -1 check in the other. Neither method alone tells me what the finished label looks like, and the helper hands back a view that has no text yet.

I want createRightText to take the title, colour and listener and return a finished label, with one conditional expression picking the colour. addRightText then only builds the label and passes it to addRightView. The other way round, folding the helper into addRightText, would also put the colour in one spot, but it would mix the pixel-size and margin details into a public method that should read as a single step. Because the helper now also takes on the content, I move the layout parameters into a small method of their own. That keeps placement (the 8dp left margin, wrap-content width, match-parent height, vertical centring) apart from text and colour.

Two inputs show that the result holds. With textColor 0xFFFF0000, the present lines set font_black_3 and then red, so the label ends up red; the new lines set red once. With textColor -1, the present lines set font_black_3 and skip the override; the new lines choose font_black_3 directly. The only difference is that the default colour resource is no longer looked up when an explicit colour is given, which a caller does not notice.

The value -1 deserves care, because as a colour int it is also opaque white. A caller asking for exactly that white gets the default today, and that has to remain so; changing the sentinel would be a different task. A value of 0, fully transparent, is not -1 and is still applied as given. Setting the text and listener before the size and gravity rather than after has no effect on the final view, since everything is in place before the label reaches addRightView. That method still receives the label last, so a container that is not ready fails at the same step as before.

The signature of addRightText stays as it is, so no caller has to change. The visit screen I know of uses this class through setHint and getViewContainer, which this does not affect. A test should pin down that an explicit colour ends up as the label's current text colour, that -1 yields font_black_3, that the title and click listener arrive on the added view, and that its layout parameters keep the left margin and centred gravity. Two calls in a row should also leave two labels in call order.

@@ -61,13 +61,7 @@
      * right in call order.
      */
     public void addRightText(String title, int textColor, View.OnClickListener listener) {
-        TextView v = createRightText();
-        v.setText(title);
-        v.setOnClickListener(listener);
-        if (textColor != -1) {
-            v.setTextColor(textColor);
-        }
-        addRightView(v);
+        addRightView(createRightText(title, textColor, listener));
     }
 
     /**
@@ -77,19 +71,28 @@
         rightActionContainer.addView(view);
     }
 
-    private TextView createRightText() {
+    /**
+     * Builds the finished action label. A textColor of -1 stands for font_black_3.
+     */
+    private TextView createRightText(String title, int textColor, View.OnClickListener listener) {
         TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setOnClickListener(listener);
+        textView.setLayoutParams(createRightTextParams());
+        // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.div_right_test_size));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(textColor != -1 ? textColor : context.getResources().getColor(R.color.font_black_3));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRightTextParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 8dp left margin spaces each action from the one before it.
         params.leftMargin = FSScreen.dip2px(context, 8);
         params.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(params);
-        // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
-        // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.div_right_test_size));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(context.getResources().getColor(R.color.font_black_3));
-        return textView;
+        return params;
     }
 
     @Override
